The login request object only carries raw fields, so every piece of code that handles it has to work out for itself which kind of login is meant. It has to check passthrough, then OAuth tokens, then an OAuth code, and finally fall back to a password. It also has to decide whether a password change was asked for. The request should answer these questions itself, in one consistent order, without changing how it is bound from JSON or XML.

The class is a bag of public fields with schema descriptions and nothing else. Its header comment says so: plain public fields with no logic. The meaning of those fields depends on combinations, though. A request with `passthrough` set is a passthrough login whatever else it carries. A request with `oauth2Token` or `idToken` is a token login. One with only `oauthCode` is a code login. Everything else is a user name and password login. A non-empty `newPassword` means the password is to be changed during login. The account resource re-derives all of this inline with `request.oauth2Token != null || request.idToken != null`, `request.oauthCode != null` and a string-emptiness check on `newPassword`. Any second consumer would have to copy those checks and keep the precedence right by hand.

I want the request to classify itself. It will get a small nested enum of the four paths, a method that returns the path, and two predicates for the token and new-password questions. The enum makes the precedence explicit and testable in one place. A set of unrelated booleans would leave callers to combine them again.

Binding is the main constraint. The class is read by JSON deserialization, by JAXB through the root element, and documented through the schema annotations. If I named the helpers like accessors, say with an "is" or "get" prefix, the JSON mapper and the schema generator would treat them as extra properties, and the documented request body would change. So the methods are `hasOAuth2Tokens`, `hasNewPassword` and `loginMode`, none of which look like bean accessors. JAXB's default access binds public fields and public getter/setter pairs, so these methods stay out of the XML mapping too. A nested enum that no field refers to is not bound either. None of the existing fields or their annotations change, so every caller that reads `request.passthrough`, `request.oauthCode` and the rest keeps working unchanged. I also have to fix the header comment, because "no logic" stops being true.

The emptiness check in `hasNewPassword` uses plain `null` and `isEmpty()`, because the class imports no string helper. That is probably what the resource's `StringUtil.isNotEmpty` does as well, but it is worth checking before anyone switches the resource over. I am not moving the resource to the new methods here. This change only gives the request the vocabulary.

Edge cases follow from the order. Take a request with `passthrough` true and `oauthCode` "abc". Today it is just two fields, and a caller has to know that passthrough is checked first. With the new method, `loginMode()` returns PASSTHROUGH. Take one with `passthrough` false, both tokens null and `oauthCode` "abc": it yields OAUTH2_CODE. Add an `idToken` to that request and it becomes OAUTH2_TOKEN, because tokens win over a code. An empty request yields PASSWORD. For `newPassword` set to "", `hasNewPassword()` is false. For "s3cret" it is true. An empty `oauthCode` string still counts as present, which matches the existing `!= null` style rather than inventing a stricter rule.

A test should pin the precedence with one case per pair: passthrough over tokens, tokens over code, and code over password. It should also check that only the access token, or only the id token, is enough for OAUTH2_TOKEN. A serialization test should confirm that a request round-tripped through the JSON mapper gains no `loginMode`, `oAuth2Tokens` or `newPassword`-style extra properties. It should also confirm that the XML form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the login request body: credentials, an optional password change, two-factor and OAuth2
- * fields, and session options. It holds plain public fields with no logic. The XML root name lets
- * the same class be bound from XML as well as JSON.
+ * fields, and session options. It holds plain public fields plus a few read-only helpers that tell
+ * which login path the fields ask for. The helpers are not named like accessors, so they never
+ * become bound or documented properties. The XML root name lets the same class be bound from XML
+ * as well as JSON.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -12,6 +14,16 @@
 
 @XmlRootElement(name="LoginRequestAdto")
 public class LoginRequestAdto {
+    /**
+     * The authentication path a request asks for, derived from which fields are set.
+     */
+    public enum LoginMode {
+        PASSTHROUGH,
+        OAUTH2_TOKEN,
+        OAUTH2_CODE,
+        PASSWORD
+    }
+
     @Schema(description = "Username that uniquely identifies a system user")
     public String userName;
     @Schema(description = "A secret used to verify the identity of the user")
@@ -53,4 +65,31 @@
     @Hidden
     @Schema(description = "Complete requested URL from browser")
     public String originUrl;
+
+    /** True when an OAuth access token or id token is present. */
+    public boolean hasOAuth2Tokens() {
+        return oauth2Token != null || idToken != null;
+    }
+
+    /** True when a non-empty new password is supplied, so the password changes during login. */
+    public boolean hasNewPassword() {
+        return newPassword != null && !newPassword.isEmpty();
+    }
+
+    /**
+     * Which login path the fields ask for. Passthrough wins over OAuth tokens, tokens win over
+     * an auth code, and anything else is a password login.
+     */
+    public LoginMode loginMode() {
+        if (passthrough) {
+            return LoginMode.PASSTHROUGH;
+        }
+        if (hasOAuth2Tokens()) {
+            return LoginMode.OAUTH2_TOKEN;
+        }
+        if (oauthCode != null) {
+            return LoginMode.OAUTH2_CODE;
+        }
+        return LoginMode.PASSWORD;
+    }
 }
